Every call to show on a TT feed ad re-registers its callbacks and renders it again, even if the same ad was shown only moments ago. Hosts that call show on each resume or layout pass end up re-rendering the banner repeatedly. Hosts should be able to set a minimum time between a reported show and the next render, so that calls inside that window leave the current ad in place. The limit should be off by default.

When the source is "tt" and the ad is still held, show goes straight into setting the interaction, dislike and (for interaction type 4) download listeners, and then calls ad.render(). onRenderSuccess empties the group and adds the new view. Nothing checks how recently the ad was displayed, so each call to show redraws the container and registers a fresh set of listeners. The holder already records lastShowTime whenever the SDK reports onAdShow, and its comment says 0 means no show has been seen yet. A time-based limit can rest on that value directly.

I want a setter for a minimum interval in milliseconds, stored on the holder and defaulting to 0. At the top of the TT branch, show returns false early when three things hold: the interval is positive, lastShowTime is non-zero, and the current time minus lastShowTime is below the interval. In that case it touches neither the listeners nor render, so the container keeps the view it already has. Values at or below zero are stored as 0, which turns the limit off. The default therefore keeps today's behaviour for every existing caller. The TT loader builds holders with the two-argument constructor and never sets an interval, so it is unaffected. The "gdt" and "jd" holders never reach the TT branch, because ad is null there and lastShowTime is never set for them.

I measure the interval from the SDK's show report, not from the last call to show. Measuring from the call would start the window even when rendering later failed, and a banner that never appeared could then be suppressed. The return value stays false on the early exit, matching the existing comment that show returns false on every path. A caller cannot tell a skipped call from a normal one by the result. That is acceptable because the normal TT path also reports display only later.

There is an edge case with listeners. The listener is captured when show runs, so a setListener call made between two shows does not reach the SDK callbacks if the second show falls inside the window. The callbacks from the earlier render still use the old listener until a real render happens. Before the first onAdShow, lastShowTime is 0, so an initial show is never suppressed, even with a long interval. A test should cover three cases: the first show always renders, a second show within the interval does not call render, and a show after the interval does. It should also check that a negative setting behaves like 0.

Here is an example with the interval set to 30000. onAdShow fires at time T. Today, a call at T+10000 re-registers all listeners and renders, replacing the view. With the limit, that call returns false immediately and the view stays. A call at T+40000 gives 40000, which is not below 30000, so it renders exactly as today.

@@ -37,6 +37,21 @@
      * yet.
      */
     long lastShowTime = 0; // 上次显示时间
+
+    /**
+     * Minimum time in milliseconds between a reported TT show and the next render; 0 disables the
+     * limit.
+     */
+    private long minShowInterval = 0;
+
+    /**
+     * Makes show skip re-rendering a TT ad that the SDK reported as shown less than the given
+     * number of milliseconds ago, leaving the current view in the container. Values of 0 or below
+     * turn the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowInterval = millis > 0 ? millis : 0;
+    }
 
     public FeedAdHolder(TTNativeExpressAd ad, AdInfo adInfo) {
         this.source = "tt";
@@ -84,6 +99,12 @@
     @Override
     public boolean show(final Activity activity, final ViewGroup group) {
         if ("tt".equalsIgnoreCase(source) && ad != null) {
+            if (minShowInterval > 0 && lastShowTime > 0
+                    && System.currentTimeMillis() - lastShowTime < minShowInterval) {
+                // Too soon since the last reported show: keep what the container holds and leave
+                // the listeners from the previous render in place.
+                return false;
+            }
             // The listener is captured at this moment, so a setListener call after show does not
             // reach these callbacks; call setListener first.
             final InterstitialListener fListener = listener;
